The book list takes its large text mode from the SettingHD value once, when the list adapter is built, and a row keeps the cover and text sizes it was first created with. A reader who switches the mode while a list is alive sees no change there until that list is rebuilt. We want an existing list to follow the setting: the next time its data is refreshed, every row should appear in the sizes of the current mode, including rows being reused, and switching back should restore the normal sizes exactly. Lists whose setting never changes should look as they do today.

The mode is decided in one place and at one moment. The constructor of BookListAdapter2 asks DataRequestHelper for SettingHD, compares it with "1", and stores the answer in largeTextMode. The comment on the field says the same: getView consults the field and not the setting. So an adapter built while the setting is "0" stays in normal mode for its whole life, whatever the user chooses afterwards. BookListView builds its adapter with new BookListAdapter2(this) and keeps it in a field, so that life is probably as long as the list's own.

A stale field is only half of the cause. The sizing sits in the branch for a freshly inflated row. A recycled row goes through the else branch, which fetches the holder from the tag and touches no size at all. If I only refreshed the field, rows inflated after the switch would be large while the reused ones stayed small, and the list would show both kinds at once. That is worse than ignoring the setting, so both halves have to change together.

There is a third gap in the normal-mode branch. It picks a cover of 48 by 60 dp but sets no text size, because a new row already has the sizes from its layout. That holds only for new rows. Once timeText has been given 20 and priceText 18, nothing in the present lines can bring them back. Going from large to normal therefore needs the layout's own sizes, and I do not want to copy those into Java as constants that could drift away from the XML.

So I read them from the first row the adapter inflates, before any mode is applied to it. getTextSize returns pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX accepts the same unit, so the values go back without rounding or a second font scaling. Five floats per adapter are enough, since all rows come from the same layout. The array cannot be null where it is used: the capture happens just before the first sizing, and a recycled row must have been inflated earlier. That relies on the list view dropping its old rows when it is given a new adapter, which the platform ListView does.

For the moment of re-reading I choose notifyDataSetChanged. It is the standard signal that rows are about to be bound again, it needs no new call from the host, and it runs before the layout pass that asks for views. Reading the setting inside getView would react sooner, but it would query the store for every row while scrolling and could change the mode halfway through one screen. With the field updated only on a refresh, all rows bound between two refreshes agree. A setter would be another option, but it would do nothing until some other class learned to call it.

The class could also report two view types, one per mode, and let the list inflate new rows after a switch. That avoids restoring text sizes, but it throws away every existing row on a switch and keeps a pool for a mode that may never come back. Resizing in place keeps the current scheme of one layout, one holder and one pool, and the work is a handful of setters on each row that needs it.

A row has to say which mode it was last sized for, otherwise each bind would replace the cover's layout parameters and request a layout for nothing. I store that mode on the row as a keyed tag, using the cover's resource id as the key, because keyed tags require an application resource id. The plain tag still carries the ItemViewHolder, and the keyed one is separate storage, so the holder lookup is unaffected. Comparing the cover's width with the expected width would need no tag, but it would break quietly if anything else adjusted the cover.

Take a list built with SettingHD "0", switched to "1" and then refreshed. Under the present lines largeTextMode stays false, reused rows keep the 48 by 60 dp cover, and even a newly inflated row gets that size. Under the new lines the refresh sets the field to true, a reused row finds false in its tag, and it receives a 120 by 150 dp cover with text sizes 20, 18, 16, 16 and 16 before it is bound.

Now the other direction, "1" to "0". Today the rows stay at 120 by 150 dp and new ones join them at that size. With the change the refresh sets the field to false, the tag holds true, and the row goes back to 48 by 60 dp with the five recorded pixel sizes. If the setting has not moved, the tag equals the field and the recycled row is left alone, as happens now.

A first row in normal mode now has its text sizes set to the values just read from it, which changes nothing on screen. In large mode the capture comes before the enlargement, so the recorded values are still those of the layout. Replacing the cover's layout parameters on a reused row requests a layout on that row, so the list measures it again and its height follows.

Two consequences deserve attention. Each refresh now reads the setting once, and a value written straight into largeTextMode from elsewhere in the package would be replaced at the next refresh; I know of no such write, but it should be checked. The host may also hold its own copy of the setting for other purposes, and this change does not update that one.

A test should build the adapter with "0", obtain a row and note its text sizes, set "1", call notifyDataSetChanged, pass the same row back as convertView, and expect the large cover and text. It should then return to "0" and expect the noted sizes exactly. It should also confirm that changing the setting without a refresh leaves a reused row as it was, and that the row's plain tag is still its holder.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +27,21 @@
 public final class BookListAdapter2 extends BaseAdapter {
     final BookListView host;
     /**
-     * Set from the SettingHD value when the adapter is built ("1", in any case, turns it on);
-     * getView reads this field, not the setting, when it sizes new rows.
+     * Holds the SettingHD value ("1", in any case, turns it on) as read when the adapter is built
+     * and again on every notifyDataSetChanged. getView reads this field, not the setting, when it
+     * sizes rows, so all rows bound between two refreshes agree.
      */
     boolean largeTextMode; //大字号模式
+    /**
+     * Pixel text sizes that the row layout gives to timeText, priceText, titleText, authorText and
+     * unitSaleText, in that order. Read from the first inflated row; null before that.
+     */
+    private float[] layoutTextSizes;
 
     public BookListAdapter2(BookListView host) {
         super();
         this.host = host;
-        largeTextMode = DataRequestHelper.getSettingOrDefault(host.activity.getDataStore(), "SettingHD", "0").equalsIgnoreCase("1");
+        largeTextMode = readLargeTextMode();
     }
 
     @Override
@@ -49,8 +56,8 @@
             View result = convertView;
             ItemViewHolder holderView;
 
-            // Only a freshly inflated row gets its holder, cover size and large-mode text sizes; a
-            // recycled row keeps the ones it was built with.
+            // A freshly inflated row gets its holder and sizes here; a recycled row keeps its holder
+            // and is resized only if the mode has changed since it was last sized.
             if (result == null) {
                 result = convertView = host.inflater.inflate(R.layout.bookstore_booklist_item, null);
                 holderView = new ItemViewHolder();
@@ -67,27 +74,20 @@
                 holderView.addBookButton = (ImageView) result.findViewById(R.id.add_book);
                 holderView.itemContainer = (LinearLayout) result.findViewById(R.id.last_layout);
                 holderView.coverImage = (ImageView) result.findViewById(R.id.hui);
-                int imgWidth;//非大字号默认是48
-                int imgHeight;//非大字号默认是60
-                if (largeTextMode) {
-                    imgWidth = host.activity.dpToPx(120);
-                    imgHeight = host.activity.dpToPx(150);
-                    holderView.timeText.setTextSize(20);
-                    holderView.priceText.setTextSize(18);
-                    holderView.titleText.setTextSize(16);
-                    holderView.authorText.setTextSize(16);
-                    holderView.unitSaleText.setTextSize(16);
-                } else {
-                    imgWidth = host.activity.dpToPx(48);
-                    imgHeight = host.activity.dpToPx(60);
-                }
-                // Large mode gives a 120x150 dp cover instead of 48x60 dp, converted to pixels by
-                // the activity.
-                holderView.iconImage.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
+                if (layoutTextSizes == null) {
+                    layoutTextSizes = new float[]{
+                            holderView.timeText.getTextSize(), holderView.priceText.getTextSize(),
+                            holderView.titleText.getTextSize(), holderView.authorText.getTextSize(),
+                            holderView.unitSaleText.getTextSize()};
+                }
+                applyTextMode(result, holderView);
                 convertView = result;
                 convertView.setTag(holderView);
             } else {
                 holderView = (ItemViewHolder) result.getTag();
+                if (!Boolean.valueOf(largeTextMode).equals(result.getTag(R.id.bookstore_booklist_item_cover))) {
+                    applyTextMode(result, holderView);
+                }
                 convertView = result;
             }
             // These are made visible again because the branches below may have hidden them during
@@ -250,4 +250,42 @@
         // A null array counts as empty.
         return host.bookArray != null ? host.bookArray.length() : 0;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Picks up a SettingHD change before the rows are bound again.
+        largeTextMode = readLargeTextMode();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean readLargeTextMode() {
+        return DataRequestHelper.getSettingOrDefault(host.activity.getDataStore(), "SettingHD", "0").equalsIgnoreCase("1");
+    }
+
+    private void applyTextMode(View row, ItemViewHolder holderView) {
+        int imgWidth;//非大字号默认是48
+        int imgHeight;//非大字号默认是60
+        if (largeTextMode) {
+            imgWidth = host.activity.dpToPx(120);
+            imgHeight = host.activity.dpToPx(150);
+            holderView.timeText.setTextSize(20);
+            holderView.priceText.setTextSize(18);
+            holderView.titleText.setTextSize(16);
+            holderView.authorText.setTextSize(16);
+            holderView.unitSaleText.setTextSize(16);
+        } else {
+            imgWidth = host.activity.dpToPx(48);
+            imgHeight = host.activity.dpToPx(60);
+            holderView.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[0]);
+            holderView.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[1]);
+            holderView.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[2]);
+            holderView.authorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[3]);
+            holderView.unitSaleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[4]);
+        }
+        // Large mode gives a 120x150 dp cover instead of 48x60 dp, converted to pixels by the
+        // activity.
+        holderView.iconImage.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
+        // Keyed tag, apart from the holder tag: the mode this row was last sized for.
+        row.setTag(R.id.bookstore_booklist_item_cover, largeTextMode);
+    }
 }
